On the anchor leaderboard, a subscribe reply updates whatever row sits at the last tapped position. If the list reloads before the reply arrives, or a second anchor is tapped first, the wrong anchor changes state and count. A reply redelivered to a freshly created screen indexes an empty list. Reloads also request only 50 or 200 anchors, although the screen opens with 500, so the leaderboard can shrink.

A reply should only affect the anchor it belongs to, and never count a subscription twice. If that anchor cannot be determined, refresh the ranking. Every reload should request the same 500 anchors as opening.

The subscribe flow remembers a position, not an anchor. A tap on tvSubs stores itemPos in a field and calls getSub, and the observer later reads adapter.data[itemPos] and toggles whatever it finds there. That is only right if the list has not changed and no other row has been tapped before the reply arrives. Nothing in these lines guarantees either condition.

The list can change easily. The same observer replaces the whole list with adapter.setList whenever a RankingModel arrives, and an UpDataEvent of type 1 asks for one at any time. Suppose row 0 is anchor A with isSub 0 and subscribe 10, and row 1 is anchor B with isSub 1 and subscribe 20. The user taps A, and a reload puts B first before the reply arrives. The present code then turns B into isSub 0 with subscribe 19, and A stays as the reload delivered it. If I keep A's id instead, the reply finds A in row 1 and makes it isSub 1 with subscribe 11, while B is left alone.

Overlapping taps fail in a different way. If the user taps row 3 and then row 7 before either reply arrives, itemPos is 7 for both replies. The first reply flips row 7 and the second flips it back, so both rows end up showing their old state even if both requests succeeded. The loading indicator probably makes this hard to do, but that is not something the reply handling should depend on.

There is also a toggling problem when the row is the right one. If a reload lands after the server has processed the subscription, A already arrives with isSub 1 and subscribe 11. A blind toggle then takes it back to isSub 0 with subscribe 10. So I want to record the wanted state at the time of the tap, along with the id. When the reply arrives and the row already has that state, there is nothing to do, and the count is not touched a second time. The same check covers a type 5 event that brings the new state for that anchor before the reply does.

The reply itself is a BaseModel, and the observer takes nothing from it that identifies an anchor. For one unanswered request that is no obstacle, because the reply can only belong to that request. For two or more, I would have to assume that replies arrive in the order of the taps, and two independent requests give no such guarantee.

I considered a plain first-in, first-out match and rejected it. Besides the ordering problem, a request that fails without producing a value would leave its entry at the head of the queue, and every later reply would then be applied to the previous anchor. Ignoring taps while a request is unanswered has a similar weakness, since a silent failure would leave the button dead until the screen is reopened. I do not want to rest either behaviour on how launchUI treats errors, which would still have to be checked.

Reloading the ranking is the safe answer when requests overlap. pendingSubs holds the unanswered requests, and subsOverlap becomes true as soon as a tap finds that list non-empty. While it is true, each reply takes one entry away and loads the ranking again, and the flag drops once no entry is left. With taps on rows 3 and 7, the second reply triggers a reload after both requests have been answered, so the rows take their state from the server and not from a guess.

A silently failed request costs little under this scheme. Its entry stays behind, so the next tap counts as overlapping and its reply causes a reload where a single-row update would have been enough. The leftover entry can keep later replies on that slower path for the life of the screen. That means some extra requests, but never a wrong row, and I prefer that trade to applying a guess.

A reply with no pending entry has to be ignored. LiveData delivers its latest value to a new observer, so if the activity is recreated while the view model survives, the last subscribe reply can arrive again. In the present code itemPos is 0 in the new instance and the adapter is still empty, so adapter.data[itemPos] throws. Returning early is enough, because initView requests the ranking anyway. I deliberately do not reload here, so that an unexpected BaseModel cannot set off a chain of requests.

Finding rows by id is already needed by the type 5 branch, which has its own loop for it. That loop leaves pos at -1 when the anchor is missing and relies on the failed index and the catch block to start a reload. A shared anchorPosition lets that branch test for a missing anchor directly, with the same outcome of loading the list again. I compare ids through toString, because setGameSubdata already takes the id in that form and the pending entry can then hold a plain String.

The reload sizes belong to the same problem. Opening the screen requests 500 anchors, a type 1 event requests 50, and a missing anchor in a type 5 event requests 200, always with page 1. Because setList replaces everything, a leaderboard of 300 anchors would drop to 50 rows after a type 1 event, assuming the second argument limits the result as the existing comment says. Now that overlapping replies reload as well, a smaller size would make anchors vanish more often. One loadRanking with 500 keeps every load consistent, and only the opening load shows the loading indicator, as it does today.

Some things should stay as they are. A user who is not logged in still goes to LoginActivity, and no pending entry is recorded for them, since no request is made. A normal subscribe reply still changes isSub, subscribe and isPlay together and still uses the "update_isPlay" payload, so the adapter can rebind just that row. Any BaseModel still counts as a successful reply, because judging its content is a separate question.

If the anchor has dropped out of the list by the time its single reply arrives, no row needs changing, so the reply is simply consumed. Two reloads in flight could still finish out of order, which is already possible today with two type 1 events, and I leave that alone.

Tests should pin down a reply after a reordering reload, a reply after a reload that already holds the new state, and two taps answered in either order. They should also cover a redelivered reply on an empty list, which must neither throw nor start a request of its own. For the events, type 1 and a type 5 for an unknown id should both request page 1 with 500, and a type 5 for a known id should still copy the flag and redu into the matching row.

@@ -2,9 +2,10 @@
  * Shows a leaderboard of anchors in a collapsing-toolbar screen and lets the user subscribe to or
  * unsubscribe from an anchor, or open that anchor's details. A single view-model LiveData carries
  * both the ranking list and the reply to a subscribe request, and the observer tells them apart by
- * type. The tapped row's position is kept in a field between the tap and the reply so the observer
- * knows which row to flip. Event-bus messages either reload the list or patch one row's
- * subscription state.
+ * type. Each subscribe tap records the anchor's id and the wanted state until the reply arrives, so
+ * the right anchor is updated wherever its row is by then. When requests overlap, a reply cannot be
+ * matched to an anchor and the list is loaded again instead. Event-bus messages either reload the
+ * list or patch one row's subscription state.
  */
 package com.pelrorex.qiushen.android.Activity
 
@@ -36,12 +37,18 @@
     private lateinit var adapter: RankingListAdapter
     private var page = 1
 
+    // Subscribe requests that have not been answered yet, oldest first.
+    private val pendingSubs = mutableListOf<PendingSub>()
+
+    // Set when a request starts while another is unanswered, cleared once none is left.
+    private var subsOverlap = false
+
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         EventBus.getDefault().register(this)
 
         // A RankingModel is checked first and replaces the whole list; any other BaseModel is
-        // taken as the answer to the last subscribe request.
+        // taken as the answer to a subscribe request.
         viewModel.data.observe(this, {
             if (it is RankingModel) {
                 LoadingLiveData.hideLoading()
@@ -49,18 +56,7 @@
             } else if (it is BaseModel) {
                 LoadingLiveData.hideLoading()
 
-                // Uses the position stored by the most recent subscribe tap, not one carried in
-                // the reply.
-                val model: RankingListModel = adapter.data[itemPos]
-                // Flips the state locally, e.g. isSub 1 with subscribe 10 becomes isSub 0 with
-                // subscribe 9 and isPlay false.
-                model.isSub = if (model.isSub == 1) 0 else 1
-                model.subscribe = if (model.isSub == 1) model.subscribe + 1 else model.subscribe - 1
-                model.isPlay = model.isSub == 1
-                adapter.data[itemPos] = model
-                // The payload lets the adapter do a partial rebind of this row instead of a full
-                // one.
-                adapter.notifyItemChanged(itemPos, "update_isPlay")
+                onSubscribeReply()
             }
         })
 
@@ -81,12 +77,7 @@
         adapter.setOnItemChildClickListener(myItemChildClickListener)
         binding.recyclerView.adapter = adapter
 
-        viewModel.launchUI {
-            LoadingLiveData.showLoading("")
-            // page stays 1 here and in every reload below, so each request fetches the first page
-            // again with a different page size.
-            viewModel.getAnchorRanking(page, 500)
-        }
+        loadRanking(true)
     }
 
     override fun layoutId(): View {
@@ -98,10 +89,7 @@
         super.onDebouncedClick(ad, view, itemPos)
         when (view.id) {
             R.id.tvSubs -> {
-                // Kept in a field because the observer registered in initView needs it once the
-                // subscribe reply arrives.
-                this.itemPos = itemPos
-                getSub()
+                getSub(adapter.data[itemPos])
             }
 
             R.id.relHead -> {
@@ -111,16 +99,58 @@
         }
     }
 
-    private var itemPos = 0
-
-    private fun getSub() {
+    private fun getSub(anchor: RankingListModel) {
         // A user who is not logged in is sent to the login screen and no request is made.
         if (AppState.isLoggedIn) {
+            // The wanted state is fixed at the tap, because the row may be replaced or moved
+            // before the reply arrives.
+            if (pendingSubs.isNotEmpty()) subsOverlap = true
+            pendingSubs.add(PendingSub(anchor.id.toString(), if (anchor.isSub == 1) 0 else 1))
             viewModel.launchUI {
                 LoadingLiveData.showLoading("")
-                viewModel.setGameSubdata((adapter.data[itemPos]).id.toString())
+                viewModel.setGameSubdata(anchor.id.toString())
             }
         } else startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Brings the list in line with a subscribe reply. The reply is not tied to an anchor, so it is
+     * matched only when no other request was unanswered at the same time.
+     */
+    private fun onSubscribeReply() {
+        // LiveData hands its last value to a new observer, so a reply can arrive without a request.
+        if (pendingSubs.isEmpty()) return
+        val pending = pendingSubs.removeAt(0)
+        if (subsOverlap) {
+            subsOverlap = pendingSubs.isNotEmpty()
+            loadRanking()
+            return
+        }
+
+        val pos = anchorPosition(pending.anchorId)
+        if (pos < 0) return
+        val anchor = adapter.data[pos]
+        // A reload or an event may already have brought the new state, count included.
+        if (anchor.isSub == pending.isSub) return
+
+        // E.g. isSub 1 with subscribe 10 becomes isSub 0 with subscribe 9 and isPlay false.
+        anchor.isSub = pending.isSub
+        anchor.subscribe = if (pending.isSub == 1) anchor.subscribe + 1 else anchor.subscribe - 1
+        anchor.isPlay = pending.isSub == 1
+        // The payload lets the adapter do a partial rebind of this row instead of a full one.
+        adapter.notifyItemChanged(pos, "update_isPlay")
+    }
+
+    // Returns -1 when the anchor is not in the list.
+    private fun anchorPosition(anchorId: String): Int =
+        adapter.data.indexOfFirst { it.id.toString() == anchorId }
+
+    // Every load asks for the same first page, so a reload never shortens the list.
+    private fun loadRanking(showLoading: Boolean = false) {
+        viewModel.launchUI {
+            if (showLoading) LoadingLiveData.showLoading("")
+            viewModel.getAnchorRanking(page, 500)
+        }
     }
 
     /**订阅回调通知UI*/
@@ -128,27 +158,17 @@
     fun onEvent(model: UpDataEvent) {
         // Type 1 reloads the whole list; type 5 patches only the matching row.
         if (model.type == 1) {
-            viewModel.launchUI {
-                viewModel.getAnchorRanking(page, 50)
-            }
+            loadRanking()
         } else if (model.type == 5) {
-            try {
-                // stays -1 when the anchor is not in the list, so the lookup below throws and the list reloads
-                var pos = -1
-                for (men in adapter.data) {
-                    if (men.id == model.id) {
-                        pos = adapter.data.indexOf(men)
-                        break
-                    }
-                }
+            // An anchor that is not in the list makes the whole list load again.
+            val pos = anchorPosition(model.id.toString())
+            if (pos >= 0) {
                 // Copies the subscription flag and count from the event rather than toggling them.
                 adapter.data[pos].isSub = if (model.isSub) 1 else 0
                 adapter.data[pos].subscribe = model.redu
                 adapter.setData(pos, adapter.data[pos])
-            } catch (e: Exception) {
-                viewModel.launchUI {
-                    viewModel.getAnchorRanking(page, 200)
-                }
+            } else {
+                loadRanking()
             }
         }
     }
@@ -158,4 +178,7 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    // An unanswered subscribe request: the anchor and the isSub value it should end up with.
+    private class PendingSub(val anchorId: String, val isSub: Int)
 }
